While a recording uploads for speech recognition, callers learn nothing between starting the call and its final success or failure, so a long file on a slow network looks like a hang. Let interested callers follow the upload as a percentage and tell which session it belongs to. Reporting must be optional, callers must be able to stop it at any time, and existing calls must work unchanged.

The upload task in `uploadToCos` gets only a result listener, so the first thing anyone hears about a transfer is that it has succeeded or failed. The only other signal is `isRequesting`, which is true or false and says nothing about how far the upload has got. The transfer is probably the part of the chain that grows most with file size, so it is the part worth reporting. The task object is already held in `cosXmlUploadTask`, and the COS SDK offers a progress listener next to the result listener, so the byte counts are available there.

The obvious alternative is another parameter on `uploadAndRecognize`. One caller is Java and passes the callbacks by position, so a Kotlin default value alone would not keep that call compiling. A new last parameter could also capture a trailing lambda meant for `onFail`. It would have to be passed through `getCredentials` to `uploadToCos` as well. The object already keeps shared state in `isRequesting`, so I prefer a nullable `uploadProgressListener` property beside it. It is null by default, and callers that ignore it get the same callbacks as today.

Two places in the program start recognition through this one object, so a listener set by one of them can also see uploads started by the other. I therefore pass `sessionId` along with the percentage, which lets the receiver ignore sessions that are not its own. The property also outlives any screen, so its comment asks callers to set it to null when they are done. The upload code reads the property on each report instead of copying it at the start, so clearing it takes effect from the next report. It is volatile because the caller and the SDK callback may be on different threads.

The SDK reports bytes, and many reports fall within the same percent. I pass a value on only when it is greater than the last one. For a file of 2,000,000 bytes, a report of 500,000 gives 25, and a following report of 505,000 also gives 25 and is dropped. Under the present lines neither report reaches anyone. A target of zero or less is skipped, which avoids dividing by zero, and the result is limited to the range 0 to 100. The last-value check is not atomic, so it relies on the SDK delivering reports for one task one after another. That is probably so, but it still has to be checked.

Reaching 100 only means that the bytes are sent, because transcription starts afterwards in `onSuccess`, so the comment says so. The callback stays on the SDK's thread, and a caller that updates views has to switch threads itself. A test should pin down that repeated percentages are reported once, that a zero target reports nothing, that clearing the property during an upload stops reports, and that the result callbacks still arrive with no listener set.

@@ -47,6 +47,19 @@
     @Volatile
     var isRequesting : Boolean = false
         private set
+
+    /**
+     * 上传进度回调（可选）(sessionId: String, percent: Int)
+     *
+     * Called during the upload step with a percentage from 0 to 100, each time it increases.
+     * 100 means the file has been sent, not that the recognition has finished. The call arrives
+     * on the thread the COS SDK reports on, so switch threads before touching views.
+     *
+     * The listener is shared by all callers and stays set until it is replaced; compare sessionId
+     * to ignore other sessions, and set it to null when it is no longer needed.
+     */
+    @Volatile
+    var uploadProgressListener: ((sessionId: String, percent: Int) -> Unit)? = null
 
     /**
      * 一键识别：自动完成凭证获取、上传、识别
@@ -185,6 +198,20 @@
                 null
             )
 
+            // The SDK reports bytes far more often than the percentage changes, so only increases
+            // are passed on. The listener is read on every report, so clearing it takes effect
+            // while the upload is still running.
+            var lastPercent = -1
+            cosXmlUploadTask.setCosXmlProgressListener { complete, target ->
+                if (target > 0) {
+                    val percent = (complete * 100 / target).toInt().coerceIn(0, 100)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        uploadProgressListener?.invoke(sessionId, percent)
+                    }
+                }
+            }
+
             cosXmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
                 // Success does not clear isRequesting here, because callAsrApi continues the chain
                 // and clears the flag itself.
